When a share started through the direct share path fails, the host always gets an error event with code -1, whatever went wrong. The SDK often knows the real Graph API error, such as a missing permission, a duplicate post or a rate limit, but the code is dropped, so the host cannot react to specific failures. Error events from the share callback should carry the server's error code when one exists. When the exception has no message, they should fall back to the server's error message. Other failures should keep reporting -1 as they do today.

Today the anonymous FacebookCallback passed to ShareApi.share handles failures in onError. It logs the message and, if the context is still set, dispatches "facebookapi:shareapi:error" with ShareAPIEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ). The code is hard-wired to -1. The only thing that varies is the message, and that may even be null when the SDK builds the exception without one.

In the SDK, a failed Graph request during a share probably surfaces as a FacebookGraphResponseException. That exception holds the GraphResponse, whose getError() gives a FacebookRequestError with the server's numeric code and message. Other paths can raise a FacebookServiceException, which exposes the same FacebookRequestError through getRequestError(). The information is there, but onError never looks past the plain FacebookException type. Every server-side refusal therefore looks the same to the host as a local failure.

I will put a small private static helper at the bottom of the class that takes the FacebookException and returns its FacebookRequestError, or null. It checks the two exception types with instanceof. It also guards against a null GraphResponse, since the response is not guaranteed. onError then takes the code from the request error when there is one and falls back to -1 when there is none. For the message it keeps error.getLocalizedMessage(). Only when that is null and a request error exists does it use requestError.getErrorMessage(). This way the text hosts see today does not change in the common case.

I could cast inline inside onError instead of adding a helper, but the anonymous class is already deeply indented. Two instanceof branches with casts would bury the dispatch line. A helper also keeps the callback reading like the other two callbacks. I am not touching the canShare refusal path. It deliberately reports -1 with "Cannot share this content", and there is no server error behind it. The catch block that only calls Errors.handleException also stays as its comment describes.

Edge cases: a FacebookRequestError without a code probably reports -1 from getErrorCode() already, which is the sentinel the SDK uses for "no code". That maps onto the value hosts already treat as generic, so no extra check is needed. A FacebookGraphResponseException with a null response yields null from the helper, so the result is -1 and the exception's own message. The null check on _extContext before dispatch stays exactly where it is, so a share that finishes after dispose still dispatches nothing.

Two examples. Suppose the failure is a FacebookGraphResponseException whose response error carries code 200 and the message "Permissions error". Today the event is built from (-1, "Permissions error"), assuming the exception message matches the server message, as the SDK probably arranges. With the new lines it is built from (200, "Permissions error"). Now suppose the failure is a plain new FacebookException("boom"). Today that gives (-1, "boom"), and it still gives (-1, "boom"), because the helper returns null. A FacebookServiceException with a null message and a request error of code 4 and message "Application request limit reached" currently gives (-1, null). It will give (4, "Application request limit reached").

The new code needs imports for FacebookGraphResponseException, FacebookRequestError, FacebookServiceException and GraphResponse. All four are in the SDK the file already uses, and they slot in alphabetically after FacebookException. The header comment mentions the error events. I will add a sentence saying their code comes from the server when one is known, so the comment stays accurate. Nothing public changes. The constructor, dispose and share keep their signatures and return values, so the owning FacebookAPIController, which constructs this class and calls dispose, is unaffected. Only the number inside the error payload changes, plus the message where it was null, and only for server errors.

A test should give onError a FacebookGraphResponseException with a known request error code and assert that the dispatched payload carries that code. It should check that a plain FacebookException still yields -1 with its message. It should also check that a null exception message falls back to the request error's message. A further case should confirm that nothing is dispatched when dispose was called before onError.

@@ -2,7 +2,8 @@
  * Posts share content straight through the SDK's ShareApi, with no dialog, and reports the outcome
  * to the host as events. share converts the extension's ShareContent to an SDK model and checks
  * canShare. It then starts the share with a callback that dispatches completed, cancelled or error
- * events. dispose clears only the context, and the callbacks check it for null, so a share that
+ * events. An error event carries the server's error code when the SDK reports one, and -1
+ * otherwise. dispose clears only the context, and the callbacks check it for null, so a share that
  * finishes after dispose dispatches nothing.
  */
 package com.elsarix.extension.facebookapi.controller.share;
@@ -14,6 +15,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 
@@ -75,8 +80,15 @@
 								   public void onError( FacebookException error )
 								   {
 									   Logger.d( TAG, "onError( %s )", error.getMessage() );
+									   // Graph failures carry a request error; pass its code on
+									   // instead of -1 so the host can tell failures apart.
+									   FacebookRequestError requestError = requestErrorFor( error );
+									   int errorCode = requestError != null ? requestError.getErrorCode() : -1;
+									   String message = error.getLocalizedMessage();
+									   if (message == null && requestError != null)
+										   message = requestError.getErrorMessage();
 									   if (_extContext != null)
-										   _extContext.dispatchEvent( "facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
+										   _extContext.dispatchEvent( "facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent( errorCode, message ) );
 								   }
 
 							   }
@@ -111,5 +123,24 @@
 	private IExtensionContext _extContext;
 	private CallbackManager _callbackManager;
 
+	/**
+	 * Returns the Graph request error behind a share failure, or null when the exception
+	 * does not come from a Graph response.
+	 */
+	private static FacebookRequestError requestErrorFor( FacebookException error )
+	{
+		if (error instanceof FacebookGraphResponseException)
+		{
+			GraphResponse response = ((FacebookGraphResponseException) error).getGraphResponse();
+			if (response != null)
+				return response.getError();
+		}
+		else if (error instanceof FacebookServiceException)
+		{
+			return ((FacebookServiceException) error).getRequestError();
+		}
+		return null;
+	}
+
 
 }
